The two call payloads returned by the call service carry the same room details (call id, room id, pin, the two endpoints and the ICE servers), but they are unrelated types, so code that joins a room has to be written once for each. ICE entries may also arrive without a username or credential, and nothing says which ones a client can actually use; a TURN relay without both is no use. Let callers handle either payload through one common type, and get from it the ICE servers that are ready to use. Parsing, wire keys and the full server list must stay as they are.

CallRespondResponse and CallResponse both declare callId, roomId, pin, apiEndpoint, socketEndpoint and iceServers, with the same types and the same wire keys. The only difference is that CallResponse also has payload, of type CallInfoPayload. Neither class has a supertype, so Kotlin sees no relation between them. A function that joins a room must therefore take one or the other, or take six loose arguments. Two of those are endpoint strings that sit next to each other and are easy to swap.

The second gap is in IceServer. Its url is required while credential and username are nullable, and the comment above it says on purpose that entries without them still parse. That is right for parsing, because a STUN server needs no login and one sparse entry should not sink the whole reply. But it leaves an open question for whoever consumes the list. A TURN relay does need a username and a credential, and WebRTC implementations generally reject a TURN entry without them, in some cases failing the whole connection setup rather than skipping the entry. Today the type gives no help in telling the two situations apart.

I want one type that stands for what it takes to join a room, so I add an interface, CallConnection, with the six shared properties, and have both payload classes implement it. The obvious alternative is to merge the two classes into one with a nullable payload. That would weaken CallResponse, where payload is non-null today, and it would change the type that the generated adapter for CallGeneralResponse reads for its data key. Another option is to move the six fields into a nested object, but then the adapters would expect a nested JSON object, and the wire format is not mine to change. An interface adds the relation and leaves both constructors with the same parameters in the same order.

The usable subset belongs on that interface as well, as a property with a default getter, so that it is written once and both payloads inherit it. The rule for a single entry belongs on IceServer, next to the fields it reads. I split it in two: isRelay looks at the scheme of the url, and isUsable says that a relay needs a non-empty username and credential while anything else passes. I compare the scheme without regard to case, because URI schemes are case-insensitive, and I include the colon so that only the full turn and turns schemes match.

Take a payload whose iceServers holds three entries: stun:stun.example.org with neither login field, turn:turn.example.org with username u1 and credential c1, and turns:turn.example.org with username u1 and a null credential. Under the present lines the caller gets a list of three and has to notice the third by itself. With the new lines iceServers still returns the same three, while usableIceServers returns the first two in the order received. If the third entry had an empty string as its credential instead of null, the result would be the same, since an empty login is no better than a missing one.

Some edge cases are worth settling. An empty iceServers gives an empty usableIceServers, and so does a list made up only of relays without logins; whether to go on with direct connectivity is then the caller's decision. An entry with an unknown scheme is kept, because I have no ground for calling it broken. I do not trim or repair urls. The original list stays available, so a caller that wants to report a bad entry can still find it.

Moshi needs some care here. The generated adapters work from constructor parameters and settable properties, and the new properties are read-only, computed and outside the constructors, so they should be neither read from nor written to JSON. The @Json names stay on the same parameters; only the override modifier joins them. The adapter for CallGeneralResponse asks Moshi for CallResponse by its class, and that class keeps its name and its non-null payload. Equality of the data classes is unaffected too, as it rests on constructor properties alone.

CallConnection is nested in the same interface that GtmCallNotificationService passes to retrofit.create. A nested type is not a service method, so Retrofit has nothing new to interpret there. The data classes already live in that interface in the same way, which makes it the natural home for the new type. I also add a sentence to the comment at the top of the source, since it summarises the shapes declared here.

Tests should pin down the rule for one entry first: STUN without a login is usable, TURN with both fields is usable, and TURN lacking either one, or having it empty, is not, including with an upper-case scheme. Then one test should read both payload types through CallConnection and compare the six values and the filtered list. Last, a round trip through Moshi should show that the JSON for each payload holds exactly the existing keys, with no isRelay, isUsable or usableIceServers among them.

@@ -3,7 +3,8 @@
  * service. Each @Json name fixes the exact wire key, and generateAdapter makes Moshi use a
  * per-class adapter such as the one for CallGeneralResponse. The two general responses wrap their
  * payload in a status plus data envelope. stopCall posts to the call's stop path and suspends
- * until the reply is parsed into a StatusCallResponse.
+ * until the reply is parsed into a StatusCallResponse. Both call payloads can be read as a
+ * CallConnection, which holds what it takes to join a room.
  */
 package ru.norteno.callkit
 
@@ -14,6 +15,23 @@
 import retrofit2.http.POST
 
 interface GtmCallKitMoshi {
+
+    /**
+     * What both call payloads carry for joining a room, so that the same code can join from
+     * either of them.
+     */
+    interface CallConnection {
+        val callId: String
+        val roomId: Int
+        val pin: String
+        val apiEndpoint: String
+        val socketEndpoint: String
+        val iceServers: List<IceServer>
+
+        /** The entries of iceServers that can be used as they stand, in the order received. */
+        val usableIceServers: List<IceServer>
+            get() = iceServers.filter { it.isUsable }
+    }
 
     @JsonClass(generateAdapter = true)
     data class FailCallRequest(
@@ -46,24 +64,24 @@
 
     @JsonClass(generateAdapter = true)
     data class CallRespondResponse(
-        @Json(name = "callId") val callId: String,
-        @Json(name = "roomId") val roomId: Int,
-        @Json(name = "pin") val pin: String,
-        @Json(name = "apiEndpoint") val apiEndpoint: String,
-        @Json(name = "socketEndpoint") val socketEndpoint: String,
-        @Json(name = "iceServers") val iceServers: List<IceServer>,
-    )
+        @Json(name = "callId") override val callId: String,
+        @Json(name = "roomId") override val roomId: Int,
+        @Json(name = "pin") override val pin: String,
+        @Json(name = "apiEndpoint") override val apiEndpoint: String,
+        @Json(name = "socketEndpoint") override val socketEndpoint: String,
+        @Json(name = "iceServers") override val iceServers: List<IceServer>,
+    ) : CallConnection
 
     @JsonClass(generateAdapter = true)
     data class CallResponse(
-        @Json(name = "callId") val callId: String,
-        @Json(name = "roomId") val roomId: Int,
-        @Json(name = "pin") val pin: String,
-        @Json(name = "apiEndpoint") val apiEndpoint: String,
-        @Json(name = "socketEndpoint") val socketEndpoint: String,
+        @Json(name = "callId") override val callId: String,
+        @Json(name = "roomId") override val roomId: Int,
+        @Json(name = "pin") override val pin: String,
+        @Json(name = "apiEndpoint") override val apiEndpoint: String,
+        @Json(name = "socketEndpoint") override val socketEndpoint: String,
         @Json(name = "payload") val payload: CallInfoPayload,
-        @Json(name = "iceServers") val iceServers: List<IceServer>,
-    )
+        @Json(name = "iceServers") override val iceServers: List<IceServer>,
+    ) : CallConnection
 
     /**
      * credential and username are nullable, so entries without them still parse; url is required.
@@ -73,7 +91,16 @@
         @Json(name = "url") val url: String,
         @Json(name = "credential") val credential: String?,
         @Json(name = "username") val username: String?,
-    )
+    ) {
+        /** True for a TURN relay, as told by the scheme of url. */
+        val isRelay: Boolean
+            get() = url.startsWith("turn:", ignoreCase = true) ||
+                url.startsWith("turns:", ignoreCase = true)
+
+        /** A relay needs both username and credential; any other server works without them. */
+        val isUsable: Boolean
+            get() = !isRelay || (!username.isNullOrEmpty() && !credential.isNullOrEmpty())
+    }
 
     /**
      * The leading slash resolves the path from the host root of the base URL, and callId is
